The cursor-paged post feeds on the cast square (following, "for you", the user's own votes, the vote pool and the posts of a block) always request 20 posts per page, and a screen has no way to ask for a different amount. A short preview of the vote pool therefore has to load a full page, and a screen that wants longer pages has to make extra requests. Let the caller choose how many posts a page requests on each of these five feeds. Calls that do not choose must keep requesting 20 and otherwise behave as they do today.

Five methods in this view model load posts page by page with a cursor: `getFollowPage`, `getYourCastVote`, `getCastVotePool`, `getCastVoteBlock` and `requestPostList`. Each of them makes one call on `MarketApiProvider.castApi` and passes the literal 20 as the page size. The API methods already take the size as an argument, so the limit comes from the view model alone. A caller can choose the cursor, and in most of these methods the loading flag, but never the amount.

That matters because the same view model serves more than one screen. `CastSquareFragment` and `CastBlockListActivity` both use it, and a tabbed square and a dedicated block list probably do not want the same page length. Today a screen that wants to show three posts from the vote pool has to request 20 and discard the rest. A screen that wants 40 posts at once has to make two requests and carry the cursor from the first response into the second.

The smallest solution that fits is an optional `pageSize: Int` as the last parameter of each of the five methods, with 20 as its default. Putting it last keeps existing positional calls valid: `requestPostList` already has `showLoading` after `cursor`, so a size placed between those two would break any call that passes both by position. Calls that use named arguments keep working as well, because no existing parameter changes its name or its order.

I considered a mutable page size property on the view model, which would leave the signatures alone. It would apply to all five feeds at once, though, so a short vote pool preview would also shorten the "for you" feed until somebody reset the property. The feeds are deliberately independent, each writing to its own LiveData, and a size per call keeps them that way. A second set of methods for short pages would only duplicate the request blocks.

The default deserves a name, since it would otherwise be repeated in five signatures. I put `DEFAULT_PAGE_SIZE` in the companion object next to `TAG`, with the value 20. It stays public because a screen may want to refer to the standard size, for example to ask for twice as much. Having a single constant also means that the five feeds cannot drift apart by accident.

Two inputs show the effect. `getCastVotePool("c1")` calls `fetchVotePool("c1", 20)` under the present code, and it makes exactly the same call afterwards because the default fills in the size. `getCastVotePool("c1", 3)` does not compile today, and with the new parameter it calls `fetchVotePool("c1", 3)`. In the same way, `requestPostList("c1", true)` still requests 20 posts with the loading flag set, while `requestPostList("c1", pageSize = 40)` requests 40 posts and leaves the flag at false.

Changing the size between two pages of one feed should be harmless. The next page is identified by a cursor and not by a page number, so a first page of 5 followed by a page of 20 probably continues where the first one ended. With page numbers the offsets would shift and posts could be skipped or repeated. How the server treats a cursor that was obtained with another size still has to be checked before a screen relies on mixing them.

I pass the value through unchanged and do not clamp it. The view model has no knowledge of the largest page the server accepts, and a limit invented here could silently return fewer posts than the caller asked for. A zero or a negative number therefore reaches the API as given, just as the nullable `blockId` in `getCastVoteBlock` is already forwarded without a check. I use `Int` because the present literal 20 is an `Int` by default; the declared parameter type of the five API methods is probably the same, but that needs confirming when this is compiled.

Several comments state the fixed size and would become false. The header says that paged feeds take a fixed page size of 20, and the comments inside the request blocks mention 20 posts or a page size of 20. They have to describe the default or the parameter instead. The "for you" comment compares that feed with the following feed, and the comparison stays true for the default size, so I word it that way. The target LiveData and the loading flags are not touched.

A test should replace the cast API with a fake and record its arguments. For each of the five methods it should call once without a size and expect 20, then once with another value such as 3 and expect exactly that value next to the unchanged cursor. For `getCastVoteBlock` it should also verify that `blockId` still arrives as the first argument, including when it is null. Different values for each feed would catch a method that accepts `pageSize` but still sends the default.

@@ -3,9 +3,10 @@
  * flag, one private MutableLiveData and a block that makes a single API call, and the UI reads the
  * matching read-only LiveData getter. Most calls go to MarketApiProvider.castApi; follow calls use
  * ApiServiceProvider.followApi, and the AI popup uses PushStateReporterHolder.reporter. Paged
- * feeds take a cursor string and a fixed page size of 20. fetchHotTopicAndHotCoin is the one
- * exception: it is a cold Flow that emits two responses together as one pair instead of writing to
- * a LiveData. The methods do not depend on each other and can be called in any order.
+ * feeds take a cursor string and a page size, which is 20 unless the caller passes another one.
+ * fetchHotTopicAndHotCoin is the one exception: it is a cold Flow that emits two responses
+ * together as one pair instead of writing to a LiveData. The methods do not depend on each other
+ * and can be called in any order.
  */
 package com.selnenor.pulse.ui.social.square.viewmodel
 
@@ -37,6 +38,11 @@
 
     companion object {
         const val TAG = "CastSquareViewModel"
+
+        /**
+         * Number of posts a cursor-paged feed asks for when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -153,25 +159,34 @@
     /**
      * 获取关注的帖子列表
      *
-     */
-    fun getFollowPage(showLoading: Boolean = false, cursor: String) = launchRequest(
+     * @param pageSize number of posts to ask for, passed to the API unchanged
+     */
+    fun getFollowPage(
+        showLoading: Boolean = false,
+        cursor: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = launchRequest(
         showLoading, _postCastListBean
     ) {
-        // Every following-feed page asks for 20 posts after the given cursor.
+        // Every following-feed page asks for pageSize posts after the given cursor.
         MarketApiProvider.castApi.fetchFollowingFeed(
             cursor,
-            20
+            pageSize
         )
     }
 
     //获取投票记录
-    fun getYourCastVote(showLoading: Boolean, cursor: String) = launchRequest(
+    fun getYourCastVote(
+        showLoading: Boolean,
+        cursor: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = launchRequest(
         showLoading, _castYourVotingListBean
     ) {
-        // Votes the user has already cast, paged the same way as the feeds with a page size of 20.
+        // Votes the user has already cast, paged the same way as the feeds.
         MarketApiProvider.castApi.fetchVotedList(
             cursor,
-            20
+            pageSize
         )
 
     }
@@ -184,20 +199,25 @@
         }
     }
 
-    fun getCastVotePool(cursor: String) {
+    fun getCastVotePool(cursor: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
         launchRequest(false, _castVotePoolListBean) {
-            MarketApiProvider.castApi.fetchVotePool(cursor, 20)
-        }
-    }
-
-    fun getCastVoteBlock(showLoading: Boolean,cursor: String, blockId: Long?) {
+            MarketApiProvider.castApi.fetchVotePool(cursor, pageSize)
+        }
+    }
+
+    fun getCastVoteBlock(
+        showLoading: Boolean,
+        cursor: String,
+        blockId: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         launchRequest(showLoading, _castVoteBlockListBean) {
-            // blockId is nullable and is passed through unchanged, along with the cursor and the
-            // page size of 20.
+            // blockId is nullable and is passed through unchanged, along with the cursor and
+            // pageSize.
             MarketApiProvider.castApi.fetchBlockPosts(
                 blockId,
                 cursor,
-                20
+                pageSize
             )
         }
     }
@@ -233,13 +253,17 @@
     }
 
     //获取推荐的贴子列表
-    fun requestPostList(cursor: String, showLoading: Boolean = false) =
+    fun requestPostList(
+        cursor: String,
+        showLoading: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         launchRequest(showLoading, _forYouPostCastListBean) {
-            // The "for you" feed uses the same cursor and page size of 20 as the following feed,
-            // but it has its own LiveData.
+            // The "for you" feed is paged by cursor with the same default page size as the
+            // following feed, but it has its own LiveData.
             MarketApiProvider.castApi.fetchForYouFeed(
                 cursor,
-                20
+                pageSize
             )
         }
 
